The inbox reload that runs when the screen resumes and when an "alertmessage" broadcast arrives is written out twice, line for line. Any fix to how results are shown must then be made in both places. I want one shared reload path, with the same visible behaviour as today.

Today onResume and the onReceive of alertbroadcastReceiver each repeat the same block. It calls getAllMessages, which also sets the heading count. If the result is non-empty, it installs a new InboxAdapter, shows the delete and filter buttons and hides layNoMessage. Otherwise it shows layNoMessage, hides the delete button and clears the adapter. The only textual difference is the fourth adapter argument. onResume passes this, and the anonymous receiver passes InboxFragment.this, and both refer to the fragment. The filter dialog also goes through onReceive, so three entry points depend on two copies that can drift apart. For example, a fix to the filter button in the empty case could land in only one copy.

I'll move the block into one private method next to onResume and call it from both places. The receiver keeps its checkGCM/goGcmView step before the call, so the order stays the same. Inside a fragment method, this is the fragment that InboxAdapter expects, since the adapter reaches back to inboxFragment.roomdatabase to delete single items. I considered having onResume call alertbroadcastReceiver.onReceive the way the filter dialog does. That would add a goGcmView call to onResume that does not happen today, so it would change behaviour. A plain method keeps the two paths exactly as they are.

The comment on the onResume block moves with the code. It says getAllMessages updates the heading and that the filter button keeps its visibility on an empty result. Both stay true. The filter dialog's comment and the receiver's own documentation also stay true, because onReceive still reloads under alertFrom and does not read intent extras. Nothing outside the fragment changes, and InboxAdapter's constructor is called with the same arguments.

Take alertFrom "ADMIN" with two matching rows. Before and after, the heading reads the TXT_INBOX text followed by " (2)", the adapter holds two items, and the delete and filter buttons become visible. With zero rows, layNoMessage becomes visible, the delete button is hidden, the adapter is null, and the filter button keeps its current state. A test should check that resuming and a broadcast give identical view states for the same data.

@@ -129,6 +129,14 @@
         clearNotification();
 
 
+        reloadMessages();
+    }
+
+    /**
+     * Queries the messages under alertFrom and shows either the list or the empty panel. Shared by
+     * onResume and the alert broadcast handler.
+     */
+    private void reloadMessages() {
         // getAllMessages also updates the heading count. With an empty result, the filter button
         // keeps whatever visibility it had.
         List<DBNotification> recentList = getAllMessages();
@@ -210,18 +218,7 @@
             }
 
 
-            List<DBNotification> recentList = getAllMessages();
-            if (recentList.size() > 0) {
-                recycleInbox.setAdapter(new InboxAdapter(activity, recentList, layRoot, InboxFragment.this));
-                btnDeleteMessages.setVisibility(View.VISIBLE);
-                btnFilter.setVisibility(View.VISIBLE);
-                layNoMessage.setVisibility(View.GONE);
-            } else {
-                layNoMessage.setVisibility(View.VISIBLE);
-                btnDeleteMessages.setVisibility(View.GONE);
-                recycleInbox.setAdapter(null);
-
-            }
+            reloadMessages();
 
 
         }
